The tests for matching aunts to an order only ever add ticks. Nothing checks that an aunt can be unticked again, so a screen that kept counting a cleared choice, or stayed stuck at the limit of five, would still pass. Please cover this in the ordinary matching flow. Ticking and then unticking the only aunt should leave nothing to confirm. With five chosen, clearing one should make room for another, and the order should be saved with exactly the aunts that are still ticked. The existing checks should stay as strict as they are.

The matching test taps six boxes, expects the toast 最多选5个, counts five checked boxes and reads 5/5 from the counter. Every one of those taps lands on a box that is not yet ticked. The opposite gesture, tapping a box that is already ticked, does not occur there, so half of what a checkbox does has no expectation attached to it.

That half is where a cap tends to go wrong. The screen probably holds its own collection of chosen aunts beside what the checkboxes show, and the two can drift apart. If clearing a box did not take the aunt out of that collection, the box would look empty while the counter and the saved order still included her. If the limit were tested before the screen asked whether the tap is a removal, a user with five choices could never change any of them. The present six taps would pass in both cases.

I want a separate case and not more steps inside the existing matching test. That one already runs on to the saved ids and the refreshed detail screen, and unticking in the middle of it would change which aunts it saves. A separate case keeps its expectation of 22, 21, 20, 9 and 3 as it is and gives a failure about unticking a name of its own. It stays in the ordinary mode with the five-aunt limit. Whether switch mode lets the single choice be cleared is a different question, and I have no basis here for fixing an answer.

For data I add six aunts with ids 20 to 25 and bind them to the company. Three additions are enough for the existing case, but the sixth row would then be a seeded aunt whose id I would have to assume. With six, and provided the list puts the newest first as the existing expectation indicates, rows 0 to 5 hold 25, 24, 23, 22, 21 and 20, and I know every id I assert on.

The smallest example is one aunt. Tapping row 0 should give 1/5, and tapping it again should leave the box clear. Confirming then has to show 请先选择阿姨 and must not finish the activity. This catches a stale collection at once, because a screen that still remembered the aunt would accept the confirmation. The present lines never reach an empty choice by that route.

The second example is the full cap. Six taps on rows 0 to 5 leave row 5 refused and unticked. Tapping row 0 should bring the counter to 4/5, and tapping row 5 should now succeed and bring it back to 5/5. Asserting 4/5 in between matters, since 5/5 alone would also be what a screen shows if it ignored both taps. After confirming, the order should hold [24,23,22,21,20], which proves that 25 is gone and 20 is in. That order also holds whether the ids are saved as they were ticked or as the rows stand, because the replacement comes last either way, so the case does not pin a detail nobody asked for.

Reading a single box now happens in several places, so I give it a small helper, isTicked, which goes through scrolledRow just as the existing count does. The counting loop calls it too and still has to arrive at five, so that check loses nothing. Going through scrolledRow seems safer than reusing a view fetched before a tap, because the list may rebind its rows when a choice changes. I also need assertFalse for the boxes that must be clear.

What still has to be checked is that two taps in a row on the same position behave like two taps by a user. tapBox looks the box up afresh on each call, so it probably does. The class comment lists what the tests cover and which helpers use the opened activities, so it has to mention unticking and the new helper, or it would be out of date. Nothing in the screen itself changes; if the new case fails, it has found a real fault there.

@@ -1,12 +1,13 @@
 /*
  * Tests aunt matching opened from an order's detail screen. It covers search by name, a cap of
- * five selections, paging through results while ticks are kept, and switching a serving order to a
- * single other aunt. openMatchFromDetail logs in, opens the detail, taps the given button and
- * keeps both activities, which list, tapBox and name then use.
+ * five selections, unticking to free a place, paging through results while ticks are kept, and
+ * switching a serving order to a single other aunt. openMatchFromDetail logs in, opens the detail,
+ * taps the given button and keeps both activities, which list, tapBox, isTicked and name then use.
  */
 package com.raldavex.app.ui.feature.poolactivity.matchaunt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +54,13 @@
         View box = row(list(), position).findViewById(R.id.cb_select);
         assertTrue("no room for the box", box.getWidth() > 0);
         click(box);
+    }
+
+    /**
+     * Reads the box from the row as it is now, since a tap may have rebound it.
+     */
+    private boolean isTicked(int position) {
+        return ((CheckBox) scrolledRow(list(), position).findViewById(R.id.cb_select)).isChecked();
     }
 
     /**
@@ -97,7 +105,7 @@
         assertEquals("最多选5个", lastToast());
         int ticked = 0;
         for (int i = 0; i < 6; i++) {
-            ticked += ((CheckBox) scrolledRow(list(), i).findViewById(R.id.cb_select)).isChecked() ? 1 : 0;
+            ticked += isTicked(i) ? 1 : 0;
         }
         assertEquals(5, ticked);
         assertEquals("5/5", ((TextView) match.findViewById(R.id.tv_count)).getText().toString());
@@ -109,6 +117,43 @@
         assertEquals("[22,21,20,9,3]", serverRow("orders", 1).get("aunts").toString());
         // The detail screen is refreshed after matching and now shows the photo slot iv_photo_3.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_photo_3).getVisibility());
+    }
+
+    @Test
+    public void untickingAnAuntFreesHerPlace() {
+        // Six new aunts (ids 20 to 25) fill the first six rows, newest first: 25 down to 20.
+        addCopies("aunts", 0, 6, (a, i) -> {
+            a.addProperty("id", 20 + i);
+            a.addProperty("name", "新阿姨" + i);
+        });
+        addCopies("binds", 0, 6, (b, i) -> b.addProperty("aunt_id", 20 + i));
+        openMatchFromDetail(2, R.id.tv_b);
+        TextView count = match.findViewById(R.id.tv_count);
+
+        // An only aunt who is unticked again leaves nothing to confirm.
+        tapBox(0);
+        assertEquals("1/5", count.getText().toString());
+        tapBox(0);
+        assertFalse(isTicked(0));
+        click(match.findViewById(R.id.tv_confirm));
+        assertEquals("请先选择阿姨", lastToast());
+        assertFalse(match.isFinishing());
+
+        // The sixth aunt is refused until the first one is unticked.
+        for (int i = 0; i < 6; i++) {
+            tapBox(i);
+        }
+        assertEquals("最多选5个", lastToast());
+        assertFalse(isTicked(5));
+        tapBox(0);
+        assertEquals("4/5", count.getText().toString());
+        tapBox(5);
+        assertEquals("5/5", count.getText().toString());
+        assertFalse(isTicked(0));
+        assertTrue(isTicked(5));
+        click(match.findViewById(R.id.tv_confirm));
+        settle();
+        assertEquals("[24,23,22,21,20]", serverRow("orders", 1).get("aunts").toString());
     }
 
     @Test
